When the same field id from 1 to 5 appears more than once inside one RootTelemetryConfiguration parcel, the creator quietly keeps whichever value came last and returns a normal-looking object. A repeated field means the writer is broken or the bytes are corrupt, and silently picking one copy hides that. Decoding should fail clearly in that case, and the error should name the field and where in the parcel it was found. Unknown field ids should still be skipped as before, and valid parcels must decode exactly as they do today.

Today `createFromParcel` reads the object header and then loops until the recorded end. Each time round, it reads a field header and switches on its id. Ids 1 to 5 are stored into five locals, and everything else goes to `skipUnknownField`. Nothing remembers which ids have already been handled. A second occurrence of id 4 simply assigns `batchPeriodMillis` again, so the last copy wins. The only structural check after the loop is `ensureAtEnd`, and a duplicated field that is well formed on its own passes it. The result is a configuration built from data the writer never meant to send as a single object.

Take a parcel carrying field 4 with 500 and then field 4 again with 250. Under the current lines it yields version 0, both flags false, a batch period of 250 and a maximum of 0, with no sign of trouble. Under the new lines the second header for id 4 is caught before its value is read, and an IllegalStateException is thrown. Its message names the field as `batchPeriodMillis`, gives id 4, and reports `parcel.dataPosition()` just after that header. A parcel holding field 1 with 1, an unknown id 9 twice, and field 4 with 500 decodes the same as today: version 1, flags false, batch period 500, maximum 0.

To track what has been seen I keep one int, `seenFields`, and set bit `1 << fieldId` for ids 1 to 5. Five fields fit easily in an int, and a bitmask avoids allocating a set on a path that runs for every parcel. The check sits between reading the header and the switch. That way the field id is computed once into a local, and the switch uses that local instead of calling `getFieldId` a second time. I considered putting the check inside each case. That would mean repeating the same three lines five times, and a future sixth field could easily be added without it. One guard ahead of the switch covers every known id.

Unknown ids stay outside the check on purpose. The header comment promises that ids other than 1 to 5 are skipped, and a newer writer could legitimately send several fields this reader does not know. Rejecting repeats of those would break forward compatibility for no gain, because their values are thrown away anyway. The guard therefore only looks at ids in the range 1 to 5.

For the exception type I stay with the standard library. The file already relies on the reader's own helpers throwing at runtime for malformed data, and IllegalStateException is likewise unchecked. So anyone catching RuntimeException around parcel decoding still catches it, though a handler written for the reader's own parse exception type specifically would not. The throw happens in the middle of the object and leaves the parcel position just past the offending header. A failing `ensureAtEnd` leaves the parcel unusable in the same way, so callers probably do not rely on the position after a failure. A small private helper, `fieldName`, turns the id into the parameter name used in the constructor call. Ids outside 1 to 5 fall back to "unknown", although the guard never passes those to it.

The header comment at the top has to change. It currently says that ids are dispatched and unknown ones skipped, and it should also state that a known id appearing twice is rejected. The comment about defaults for fields never seen stays true. So does the worked example near the constructor call, since a parcel with only field 4 is still accepted.

A test should write a parcel with field 4 twice and expect an IllegalStateException whose message contains `batchPeriodMillis` and `id 4`. The same should be done for a flag field such as id 2, to cover the boolean path. Another case should repeat an unknown id and confirm that decoding still succeeds. A final regression case should write all five fields once, in a shuffled order, and check that every value lands in the right constructor argument.

@@ -2,6 +2,8 @@
  * Rebuilds a RootTelemetryConfiguration from a safe-parcel with five fields: an int version, two
  * booleans and two ints. Each field header is dispatched by id until the end recorded in the
  * object header. Ids other than 1 to 5 are skipped, and any field never seen keeps 0 or false.
+ * A known id that appears more than once makes decoding fail instead of letting the last copy win;
+ * unknown ids may repeat freely because they are skipped anyway.
  */
 package app.common.parcel;
 
@@ -22,12 +24,23 @@
         boolean methodTimingTelemetryEnabled = false;
         int batchPeriodMillis = 0;
         int maxMethodInvocationsInBatch = 0;
+        // One bit per known field id (1 << id), set the first time that id is read.
+        int seenFields = 0;
         int readEndPosition = SafeParcelReader.validateObjectHeader(parcel);
         // Because the loop is bounded by this object's own end, any data after the object in the
         // parcel is left for the caller.
         while (parcel.dataPosition() < readEndPosition) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (fieldId >= 1 && fieldId <= 5) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new IllegalStateException("Duplicate field " + fieldName(fieldId) + " (id " + fieldId
+                            + ") in RootTelemetryConfiguration parcel at position " + parcel.dataPosition());
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -56,6 +69,24 @@
                 batchPeriodMillis, maxMethodInvocationsInBatch);
     }
 
+    /** Names a known field id for error messages; ids outside 1 to 5 are reported as unknown. */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "methodInvocationTelemetryEnabled";
+            case 3:
+                return "methodTimingTelemetryEnabled";
+            case 4:
+                return "batchPeriodMillis";
+            case 5:
+                return "maxMethodInvocationsInBatch";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new RootTelemetryConfiguration[i];
